On the player page, auto-rotation stops working once the viewer uses the player's full-screen button, the back key in full screen, or the screen lock. Entering full screen fixes the screen to landscape and leaving it fixes it to portrait, and nothing ever hands orientation back to the sensor except unlocking. After one manual switch, turning the phone no longer enters or leaves full screen. Whatever the viewer picked should hold only until the device is physically turned to match it. After that, rotation should drive full screen again, as it does when the page first opens.

The page starts under sensor control: onCreate requests SCREEN_ORIENTATION_SENSOR, and a turn of the device arrives in onConfigurationChanged. That method switches the page and the player to full screen for landscape and back to portrait otherwise. To reuse the callbacks, it calls onEnterFullScreen or onExitFullScreen, which both request a fixed orientation. It therefore saves getRequestedOrientation() first and restores it afterwards, so a rotation-driven switch leaves the request at SENSOR.

The manual paths have no such restore. When the player reports its full-screen button, onEnterFullScreen requests SCREEN_ORIENTATION_LANDSCAPE and nothing requests anything else later. onBackPressed in full screen calls onExitFullScreen, which requests SCREEN_ORIENTATION_PORTRAIT, and that also stays. The only code that puts SENSOR back outside onCreate is onLockChanged(false). So after a single tap of the full-screen button, the page is fixed in one orientation for the rest of its life, and turning the phone does nothing. The rotation support that onCreate promises quietly disappears.

The obvious shortcut is to request SENSOR right after the manual switch, but that breaks the switch itself. If the viewer holds the phone upright and taps full screen, the screen goes landscape while the device is still portrait. A SENSOR request at that moment would rotate straight back, and onConfigurationChanged would leave full screen again. The same happens in reverse when back is pressed while the phone is held sideways. The fixed request has to stay until the device is physically in the orientation the viewer chose. Only then can the sensor take over without undoing the choice.

That needs the device's physical angle, which the configuration does not report while the orientation is fixed. OrientationEventListener is the platform way to get it. It reports degrees from 0 to 359, or ORIENTATION_UNKNOWN when the device lies flat. I create one in onCreate, enable it in onResume when canDetectOrientation() is true, and disable it in onPause, so the sensor is not read while the page is in the background. On a device without the sensor the listener is never enabled. A manual switch then stays fixed, as it does today, which is the safest fallback.

The state is one field saying which physical direction the page is waiting for: none, landscape or portrait. Three private int constants name these values. A manual enter sets it to landscape together with the LANDSCAPE request, and a manual exit sets it to portrait together with the PORTRAIT request. Each listener report checks it. If the angle matches the awaited direction, the field goes back to none and SENSOR is requested again. Because the screen already shows that orientation, the request causes no visible rotation. From then on, turning the device reaches onConfigurationChanged as usual.

The angle bands need a dead zone, or a phone held diagonally would release the lock at the wrong moment. I count 60 to 120 and 240 to 300 degrees as landscape, and 330 and above or 30 and below as upright portrait. Upside-down portrait does not count, because the page only ever requests plain portrait. Suppose the viewer taps full screen while holding the phone upright at 10 degrees. The wait is for landscape, and 10 does not fall in the landscape band, so the screen stays landscape. When the phone is turned to 90 degrees the band matches, the wait clears and SENSOR returns. Turning back to 350 then rotates the screen and leaves full screen, which today never happens. A report at 45 degrees, halfway through the turn, matches neither band and changes nothing.

The screen lock needs care. onLockChanged(true) requests LANDSCAPE so that the locked screen does not follow the sensor. The listener must not release that, so I keep a screenLocked flag and ignore all reports while it is set. Both lock and unlock also clear any pending wait. Unlocking already requests SENSOR directly, and an old wait from before the lock must not fire afterwards. If back is pressed while locked, the existing behaviour is kept: the exit requests portrait and the wait is recorded, but it only matters if the lock is released, and unlocking clears it anyway.

To keep the manual and the rotation paths apart, I split each callback into two parts. One part is the orientation request with its wait. The other part is the window and view changes: visibility of infoLayout and backButton, the full-screen window flag, the delayed hide task and the fullScreen flag. The callbacks do both. onConfigurationChanged now calls only the layout part and the player's layout method. It can then drop the save-and-restore of the requested orientation, because it no longer changes the request at all. The net effect of that method on the request is the same as before: it leaves it as it found it. The difference is that the wait is no longer touched there.

This matters for the manual case, where onConfigurationChanged runs right after the callback. The LANDSCAPE request from the button produces a configuration change, and the rotation handler applies the full-screen layout a second time. If it went through onEnterFullScreen again, it would reset the wait, or, through the old restore, it would keep re-requesting. With the split it only refreshes the layout and the wait survives. Because the layout part can now run twice in a row, each application cancels hideControlsTask before posting it. That way two hide tasks do not pile up two seconds apart. Today the same double run posts the task twice.

The order inside the portrait layout stays as it is. The hide task is posted before fullScreen is set to false, and the comment there still holds, since the task runs two seconds later and sees portrait. The full-screen layout still sets fullScreen to true last. onBackPressed still calls onExitFullScreen and then setPortraitLayout on the player. So back now both fixes portrait and arms the wait, which is exactly the manual case.

I considered SCREEN_ORIENTATION_USER or the sensor-landscape variants instead, but none of them solves the bounce-back. Each would either follow the sensor immediately or stay fixed forever, as now. Checking the angle once in onConfigurationChanged is not possible either, because with a fixed request no configuration change arrives when the device turns.

When the release happens in landscape with the phone turned the other way, for example at 270 degrees while the screen shows plain landscape, SENSOR may flip the screen to reverse landscape. That is still landscape, so the page stays in full screen. That flip is probably the expected behaviour for a video player.

The class comment describes how full screen is entered and left, so I extend it with one sentence about a manual switch holding until the device matches. The onConfigurationChanged comment about restoring the requested orientation would become false, and I replace it with one that says the request is left alone. The single new import is android.view.OrientationEventListener. No public or overridden signature changes, so the player's listener contracts stay the same.

A test should pin down several things. A manual enter with the device reported at 10 degrees keeps LANDSCAPE requested. A later report of 90 degrees requests SENSOR and clears the wait. Reports of 45 or ORIENTATION_UNKNOWN change nothing. While locked, any report leaves LANDSCAPE in place. A rotation-driven onConfigurationChanged does not alter the requested orientation. Back in full screen with the device at 90 degrees requests PORTRAIT and keeps it until a report of 350 arrives.

@@ -3,7 +3,9 @@
  * gives the player every play URL, and uses the first entry for the source text. The player is
  * sized to 16:9 at screen width. Full screen is entered or left through player callbacks, device
  * rotation and the back key. The fullScreen flag they set decides whether the info bar may be
- * shown or hidden and what back does. Playback stops on destroy.
+ * shown or hidden and what back does. A manual switch fixes the orientation only until the
+ * device itself is turned to match it; after that the sensor drives full screen again.
+ * Playback stops on destroy.
  */
 package cn.obdelia.activity;
 
@@ -11,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.OrientationEventListener;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -56,6 +59,20 @@
 	private Animation fadeInAnimation;
 
 	private boolean fullScreen;
+
+	/**
+	 * Physical device direction awaited before orientation goes back to the sensor.
+	 */
+	private static final int WAIT_NONE = 0;
+	private static final int WAIT_LANDSCAPE = 1;
+	private static final int WAIT_PORTRAIT = 2;
+
+	private OrientationEventListener orientationListener;
+	// 手动切换后等待设备转到的方向
+	private int waitingFor = WAIT_NONE;
+	// 锁屏状态，锁屏时不恢复传感器控制
+	private boolean screenLocked;
+
 	/**
 	 * Width-to-height ratio, 16 to 9.
 	 */
@@ -72,6 +89,42 @@
 	// 绑定监听器
 	private void bindListeners() {
 		backButton.setOnClickListener(this);
+	}
+
+	// 设备方向监听：手动切换后，设备转到对应方向时恢复传感器控制
+	private void initOrientationListener() {
+		this.orientationListener = new OrientationEventListener(this) {
+			@Override
+			public void onOrientationChanged(int degrees) {
+				handleDeviceOrientation(degrees);
+			}
+		};
+	}
+
+	private void handleDeviceOrientation(int degrees) {
+		if (degrees == OrientationEventListener.ORIENTATION_UNKNOWN || this.screenLocked) {
+			return;
+		}
+		if (this.waitingFor == WAIT_LANDSCAPE && isLandscapeAngle(degrees)) {
+			releaseOrientation();
+		} else if (this.waitingFor == WAIT_PORTRAIT && isPortraitAngle(degrees)) {
+			releaseOrientation();
+		}
+	}
+
+	// 设备已与当前屏幕方向一致，交回传感器控制
+	private void releaseOrientation() {
+		this.waitingFor = WAIT_NONE;
+		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+	}
+
+	// The bands leave dead zones around the diagonals, so a half-turned device releases nothing.
+	private static boolean isLandscapeAngle(int degrees) {
+		return (degrees >= 60 && degrees <= 120) || (degrees >= 240 && degrees <= 300);
+	}
+
+	private static boolean isPortraitAngle(int degrees) {
+		return degrees <= 30 || degrees >= 330;
 	}
 
 	// 初始化界面
@@ -122,7 +175,9 @@
 	@Override
 	public void onLockChanged(boolean shouldFullScreen) {
 		// While locked the screen stays in landscape. Unlocking hands orientation back to the
-		// sensor.
+		// sensor. Any wait from a manual switch no longer applies either way.
+		this.screenLocked = shouldFullScreen;
+		this.waitingFor = WAIT_NONE;
 		if (shouldFullScreen) {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		} else {
@@ -135,18 +190,38 @@
 	 */
 	@Override
 	public void onEnterFullScreen() {
-		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		// A manual switch fixes landscape until the device itself is turned to landscape.
+		requestFixedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, WAIT_LANDSCAPE);
+		applyFullScreenLayout();
+	}
+
+	@Override
+	public void onExitFullScreen() {
+		// A manual switch fixes portrait until the device itself is turned upright.
+		requestFixedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, WAIT_PORTRAIT);
+		applyPortraitLayout();
+	}
+
+	// 请求固定方向，并记下设备需要转到的方向
+	private void requestFixedOrientation(int orientation, int waitFor) {
+		this.waitingFor = waitFor;
+		setRequestedOrientation(orientation);
+	}
+
+	// 全屏界面，不改变请求的屏幕方向
+	private void applyFullScreenLayout() {
 		this.infoLayout.setVisibility(View.GONE);
 		this.backButton.setVisibility(View.GONE);
 		// Also hides the status bar while in full screen.
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		// May run twice in a row (callback, then rotation), so only one hide task stays queued.
+		this.handler.removeCallbacks(this.hideControlsTask);
 		this.handler.postDelayed(this.hideControlsTask, 2000);
 		this.fullScreen = true;
 	}
 
-	@Override
-	public void onExitFullScreen() {
-		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+	// 竖屏界面，不改变请求的屏幕方向
+	private void applyPortraitLayout() {
 		this.infoLayout.setVisibility(View.VISIBLE);
 		this.backButton.setVisibility(View.VISIBLE);
 		WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -155,6 +230,7 @@
 		params.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		getWindow().setAttributes(params);
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+		this.handler.removeCallbacks(this.hideControlsTask);
 		this.handler.postDelayed(this.hideControlsTask, 2000);
 		// Set last, so the delayed hide task that was just posted sees portrait mode and may fade
 		// the bar out.
@@ -215,22 +291,21 @@
 	@Override
 	public void onConfigurationChanged(Configuration configuration) {
 		super.onConfigurationChanged(configuration);
-		// Both branches request a fixed orientation, so the orientation requested before the
-		// change is restored afterwards.
-		int requestedOrientation = getRequestedOrientation();
+		// Only the layouts follow the new orientation here. The requested orientation and any
+		// pending wait are left as they are, so a sensor-driven turn keeps sensor control and a
+		// manual switch stays fixed until the device catches up.
 		// Landscape switches the page and the player to full screen, and any other orientation
 		// switches both back to portrait.
 		if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			// 横屏
-			onEnterFullScreen();
+			applyFullScreenLayout();
 			player.setFullScreenLayout();
 
 		} else {
-			onExitFullScreen();
+			applyPortraitLayout();
 			// 竖屏
 			player.setPortraitLayout();
 		}
-		setRequestedOrientation(requestedOrientation);
 	}
 
 	@Override
@@ -242,6 +317,24 @@
 		setContentView(R.layout.activity_v_player);
 		this.initViews();
 		this.bindListeners();
+		this.initOrientationListener();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Without an orientation sensor a manual switch simply stays fixed.
+		if (this.orientationListener != null && this.orientationListener.canDetectOrientation()) {
+			this.orientationListener.enable();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (this.orientationListener != null) {
+			this.orientationListener.disable();
+		}
 	}
 
 	@Override
